LevelBean holds a class hour's three star thresholds and the running right-answer total, but it cannot say what those numbers mean. Every screen that wants the star level or "how far to the next star" has to compare the total against level0, level1 and level2 itself, and each copy of that comparison can drift. The bean should answer two questions directly: how many stars the current right-answer total has reached, and how many more right answers the next star needs. What goes into the Parcel must stay exactly as it is.

LevelBean is a plain Parcelable holder of six ints. Three of them, level0, level1 and level2, are described in the class comment as the star thresholds of a class hour. rightCount is the running right-answer total, which the setter overwrites rather than adds to. The bean stores these values and hands them back, and that is all. Nothing in the class relates rightCount to the thresholds, even though that relation is the reason the thresholds travel with it.

Elsewhere in the program the relation is worked out by hand. The quiz result screen checks whether getRightCount() is below getLevel0(), and the speaking result screen has an else-if on getRightCount() being below getLevel2(). Those look like pieces of the same cascade, written out twice, probably with slightly different branches. Any screen that later wants to show "two more to go" would have to write a third copy. The knowledge belongs next to the fields it reads.

I want two derived answers. The first is how many thresholds the current rightCount has reached. The second is how many more right answers the next threshold needs, or 0 when there is none left. Both are read-only computations over fields the bean already has. So they need no new state, and writeToParcel and the Parcel constructor keep their six readInt/writeInt calls in the same order. That matters because the inline comment in writeToParcel warns that all six fields are ints and a reorder would quietly swap values. I am not touching that list at all.

To avoid three near-identical if statements, I also want indexed access to the thresholds: a getLevel(int) that returns level0, level1 or level2 for 0, 1 or 2. An index outside that range throws IllegalArgumentException rather than returning a made-up 0, since a silent 0 would count as a reached threshold. Alongside it I add a public constant STAR_LEVEL_COUNT of 3. It bounds the loop and documents the most stars the count can return. The existing getLevel0/1/2 and their setters stay as they are, so the setLevel0..2 calls made when a quiz or reading starts, and the star setters on the result screens, compile and behave as today.

For the count I considered two readings. One counts every threshold that rightCount meets, in any order. The other walks from level0 upward and stops at the first threshold not met. They agree when the thresholds ascend, which is surely the normal case. They differ if a class hour arrives with, say, level1 below level0. Counting all would then grant the second star without the first. Stopping at the first miss keeps stars cumulative, which matches the shape of the existing caller checks: those test level0 first, and a total below level0 is handled before anything else. So getReachedStar walks upward with a while loop and stops either at STAR_LEVEL_COUNT or at the first getLevel(star) that rightCount is below.

"Reached" needs an exact meaning, so I define it as rightCount at least the threshold. Written as rightCount >= getLevel(star), this is the exact complement of the rightCount < level0 test the callers already use to decide the low branch. Under both views, a total equal to a threshold counts as reaching it.

The distance to the next star follows from the count. If getReachedStar() returns STAR_LEVEL_COUNT there is no next star and the answer is 0. Otherwise the loop stopped because rightCount is below getLevel(star), so getLevel(star) - rightCount is strictly positive. There is no risk of a negative result or of reporting 0 while a star is still missing. I keep it built on getReachedStar rather than re-scanning the thresholds, so the two answers cannot disagree.

Take level0-2 set to 3, 6 and 9. With rightCount at 4, today the bean can only return 4 and the three thresholds. Under the new lines, getReachedStar compares 4 with 3 and reaches one star, then compares 4 with 6 and stops, giving 1. getRightCountForNextStar then gives 6 - 4 = 2. With rightCount at 9, the loop passes 3, 6 and 9 and stops at STAR_LEVEL_COUNT, so getReachedStar returns 3 and getRightCountForNextStar returns 0.

One edge case comes from the no-argument constructor: every field starts at 0. A fresh bean whose thresholds were never set therefore reports all three thresholds reached even with rightCount at 0, because 0 >= 0 each time. I do not want to guess that 0 means "unset". A class hour could legitimately set level0 to 0 so that taking part alone earns a star. So I keep the plain rule and state the consequence in the method's comment, which makes clear that the thresholds have to be filled in first, as the start screens already do. Negative thresholds need no special handling; they are simply always reached.

Comments need to follow. The file header says the class is a holder of six ints with getters and setters, which stays true. I extend it to say the star helpers store nothing, so the parcel layout does not depend on them. The class Javadoc gains a sentence on what the bean can now work out. The setRightCount comment gains a line that the new answers follow the overwritten value immediately, which matters because callers pass the new sum rather than a delta. The writeToParcel Javadoc notes that derived values are not written. The quizStar and speakingStar fields are untouched. They still hold whatever the screens set, often a star count from a server response, and the computed count does not replace them.

A test should pin the cumulative rule and the boundaries. With thresholds 3, 6 and 9, rightCount of 2, 3, 5, 6, 9 and 12 should give 0, 1, 1, 2, 3 and 3 stars, and 1, 3, 1, 3, 0 and 0 to the next star. Non-ascending thresholds 5, 2 and 9 with rightCount 3 should give 0 stars, not 1. getLevel(-1) and getLevel(3) should throw IllegalArgumentException. A round trip through a Parcel should still restore all six fields in order, along with the same derived answers.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of six ints, each with a getter and a setter, that crosses screens as a
  * Parcelable. All fields start at 0 with the no-argument constructor. writeToParcel and
- * LevelBean(Parcel) must list them in the same order.
+ * LevelBean(Parcel) must list them in the same order. The star helpers only read these fields
+ * and store nothing of their own, so the parcel layout does not depend on them.
  */
 package com.zalvanor.idea.net.bean;
 
@@ -11,8 +12,16 @@
 /**
  * Carries a class hour's star thresholds (level0-2), its current stars and the running
  * right-answer total between the quiz and speaking screens.
+ *
+ * <p>It can also work out from level0-2 how many stars the current rightCount has reached and
+ * how many more right answers the next star needs.
  */
 public class LevelBean implements Parcelable {
+    /**
+     * Number of star thresholds, and so the most stars getReachedStar can return.
+     */
+    public static final int STAR_LEVEL_COUNT = 3;
+
     private int level0;
     private int level1;
     private int level2;
@@ -47,16 +56,62 @@
         this.level2 = level2;
     }
 
+    /**
+     * Returns the threshold for the given star, 0 for level0 up to 2 for level2.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to STAR_LEVEL_COUNT - 1
+     */
+    public int getLevel(int index) {
+        switch (index) {
+            case 0:
+                return level0;
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            default:
+                throw new IllegalArgumentException("level index out of range: " + index);
+        }
+    }
+
     public int getRightCount() {
         return rightCount;
     }
 
     /**
      * Overwrites the total rather than adding to it, so the caller passes the new sum; for
-     * example, 3 from earlier plus 2 now gives setRightCount(5).
+     * example, 3 from earlier plus 2 now gives setRightCount(5). getReachedStar and
+     * getRightCountForNextStar follow the new value at once.
      */
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+    }
+
+    /**
+     * Counts the thresholds that rightCount has reached, a threshold counting as reached when
+     * rightCount is at least its value. Thresholds are read in order from level0 and the count
+     * stops at the first one not reached, so the result runs from 0 to STAR_LEVEL_COUNT. With
+     * the thresholds still at their default of 0 every one counts as reached.
+     */
+    public int getReachedStar() {
+        int star = 0;
+        while (star < STAR_LEVEL_COUNT && rightCount >= getLevel(star)) {
+            star++;
+        }
+        return star;
+    }
+
+    /**
+     * Returns how many more right answers the next star needs, or 0 once all
+     * STAR_LEVEL_COUNT thresholds are reached. For example, with level0-2 at 3, 6 and 9 and
+     * rightCount at 4, one star is reached and 2 more right answers give the second.
+     */
+    public int getRightCountForNextStar() {
+        int star = getReachedStar();
+        if (star >= STAR_LEVEL_COUNT) {
+            return 0;
+        }
+        return getLevel(star) - rightCount;
     }
 
     public int getQuizStar() {
@@ -81,7 +136,8 @@
     }
 
     /**
-     * Same field order as the Parcel constructor.
+     * Same field order as the Parcel constructor. The star helpers are worked out from these
+     * fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
